When the schedule screen is recreated, for example after the device is rotated, it fetches the schedule again and jumps back to the day the server marks active. Any day the user had swiped to is lost. Someone browsing tomorrow's programmes is sent back to today each time they turn the phone.

The screen should come back on the day the user was viewing, as long as the new reply still has that day. Otherwise it should fall back to the server's active day. Failed loads and first launches should behave as they do now.

Today the selected day comes from one place only. While `populateSchedule` parses the reply it records in `activeTab` the index of the last day whose "active" flag is true. At the end it calls `ResponseUtils.selectTab(tabLayout, activeTab)`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the activity does not override `onSaveInstanceState`. A recreated instance therefore starts with `activeTab` at 0, fetches the schedule again and selects whatever the server marks. Nothing of the user's choice survives.

The tab position itself is not kept automatically. Each new instance adds its tabs afresh from the reply, and the first one added is selected by the `tabLayout.getTabCount() == 0` argument. So the index has to be saved by hand. I want to save the selected tab position in the instance state bundle under a private key. On creation I read it back into a public `restoredTab` field that defaults to -1, meaning none. The final selection in `populateSchedule` then prefers that value over `activeTab`.

The restored index can only be applied once the tabs exist, and the schedule is fetched again after recreation. The day list may differ from what was saved, because the day may have rolled over and the server may send fewer days. So the restored index is used only when it is at least 0 and below `tabLayout.getTabCount()`. In every other case the selection falls back to `activeTab`, exactly as now. After the selection `restoredTab` is reset to -1. A later call to `populateSchedule` on the same instance should then follow the server's active day again rather than a stale user choice.

On the saving side, `getSelectedTabPosition()` returns -1 while there are no tabs. That happens while the request is still running or after a failed load. If the user rotates twice before the reply arrives, saving that -1 would throw away a restored value that has not yet been applied. So when nothing is selected, I save `restoredTab` instead, which is either the pending value or -1. `tabLayout` is assigned in `onCreate` before any state can be saved, so it needs no extra check there.

I considered letting `onCreate` overwrite `activeTab` directly with the restored value. But `populateSchedule` assigns `activeTab` whenever a day is active, so the restored value would simply be overwritten. It would also blur the field's documented meaning as the server's active day. A separate field keeps both meanings clear and leaves `activeTab` documented as it is.

The failure path does not change. For "" or "error" no tabs are built, so the tab count is 0. Any restored index fails the bounds check and the call remains `selectTab(tabLayout, activeTab)` with `activeTab` at 0. That is what the existing test that passes "error" expects, and it still gets a tab count of 0. A first launch has no saved state, so `restoredTab` stays -1 and the selection is the server's active day. The existing checks on three tabs with tab 1 selected, and on tab 2 selected when a later day is active, keep passing.

Take a reply of three days with day 1 active, where the user has swiped to day 2 and then rotates. Under the present lines the new instance selects tab 1. Under the new lines 2 is saved, 2 < 3 holds, and tab 2 is selected. If the user had been on tab 4 and the fresh reply holds only three days, the bounds check fails and tab 1, the active day, is selected as before.

A test should recreate the activity with a bundle holding a saved position of 2. It should feed the three-day reply with day 1 active and assert that the selected position is 2. A second case should save 5 against the same reply and assert position 1. A third should call `populateSchedule` twice on one instance and check that the second call selects the active day. I also need to update the comment above the final selection, which would no longer be accurate if it still read "Set the active tab".

@@ -47,6 +47,13 @@
      * reply could not be parsed.
      */
     public int activeTab = 0;
+    /**
+     * Tab the user had selected before the activity was recreated, for example after a rotation,
+     * or -1 when there is none. It is preferred over activeTab once, if the new reply still has
+     * that many days.
+     */
+    public int restoredTab = -1;
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
     public SharedPreferences prefs;
 
     /**
@@ -116,8 +123,14 @@
                 }
             }
 
-            // Set the active tab
-            ResponseUtils.selectTab(tabLayout, activeTab);
+            // Select the tab the user had before recreation if the reply still has it, otherwise
+            // the day the server marked active. The restored tab is used only once.
+            int tabToSelect = activeTab;
+            if (restoredTab >= 0 && restoredTab < tabLayout.getTabCount()) {
+                tabToSelect = restoredTab;
+            }
+            restoredTab = -1;
+            ResponseUtils.selectTab(tabLayout, tabToSelect);
         }
     }
 
@@ -125,6 +138,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Remember the tab selected before recreation; it is applied once the schedule is loaded.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
 
         prefs = getSharedPreferences("DB", MODE_PRIVATE);
         boolean useDarkTheme = prefs.getBoolean("UseDarkTheme", false);
@@ -178,4 +196,18 @@
             });
         }).start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the day the user is looking at. While the schedule is still loading no tab is
+        // selected, so a tab restored earlier and not yet applied is carried over instead.
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        if (selectedTab < 0) {
+            selectedTab = restoredTab;
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
